Opening the export screen from the draw screen always tells it that the picture does not come from history, with isHistory false and historyId 0. A caller drawing on a saved history entry has no way to say so. Let callers optionally pass isHistory and historyId, keep today's values when they leave them out, and reject a non-zero historyId given without isHistory.

DrawFragmentToExportArgs already has isHistory and historyId, and its header comment says both go into the Bundle under their own names. The gap is that they are body properties initialised to false and 0L, outside the constructor. Every instance therefore carries the same two values, and the comment above them says exactly that. The receiving side gets both keys, but from this action they can never say anything except "not history".

The direct fix is to move the two properties into the primary constructor with their present values as defaults. They keep their names, types and visibility, so code that reads them or refers to them by name needs no change. I put them after isUrl, at the end of the parameter list, because ScreenFactory constructs this class and may well pass its arguments by position. Placing them next to isDemo, say, would shift width and the parameters after it. At the end, a call with the existing eleven arguments still compiles and still sends false and 0. I considered taking only historyId and working out isHistory from it, but that would make 0 mean "no history" for good. I don't know that 0 is never a real id, so the two stay separate.

Two separate values can disagree, though. If a caller passes historyId = 42 and forgets isHistory = true, the Bundle would hold an id next to a flag saying there is no history, and the destination would probably ignore the id without a word. I want that caught where the object is built, so an init block requires isHistory to be true or historyId to be 0, and fails with an IllegalArgumentException that gives the id. The opposite case, isHistory = true with historyId left at 0, I let through, again because I can't claim 0 is invalid. The defaults satisfy the check, so no existing call can trip it.

Take a drawing that starts from history entry 42. Today there is no parameter to hand that fact to, and the instance reports isHistory false and historyId 0 whatever the caller knows. Afterwards, passing isHistory = true, historyId = 42L gives an instance that holds true and 42, and those are the values the Bundle carries. Passing only historyId = 42L throws with "historyId 42 was given but isHistory is false". Passing neither gives false and 0, as now.

Both comments that call these values fixed become untrue, so the header and the property documentation need new wording. A test should pin down four things: the defaults reach arguments as false and 0, a supplied pair reaches it unchanged, a lone non-zero historyId is refused, and isHistory = true with historyId 0 is accepted. Whether the destination does something useful with a history entry arriving from the draw screen still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Wraps the draw screen's inputs as a navigation action to the creating/export destination:
  * actionId names the action, and each read of arguments builds a new Bundle. Every constructor
- * value goes into that Bundle under a key equal to its property name, along with the fixed
- * isHistory and historyId values. equals, hashCode and toString all walk the same thirteen values
- * in the same order.
+ * value goes into that Bundle under a key equal to its property name. isHistory and historyId may
+ * be left out, in which case false and 0 are sent. equals, hashCode and toString all walk the same
+ * thirteen values in the same order.
  */
 package app.draw
 
@@ -26,14 +26,24 @@
     val height: Int,
     val maskFile: String?,
     val prompt: String?,
-    val isUrl: Boolean
+    val isUrl: Boolean,
+    /**
+     * Whether the drawing starts from a history entry. Callers that have no such entry leave this
+     * and historyId out.
+     */
+    val isHistory: Boolean = false,
+    /**
+     * Id of that history entry. A non-zero id is only accepted together with isHistory = true.
+     */
+    val historyId: Long = 0L
 ) : NavDirections {
-    /**
-     * These are not constructor parameters, so every instance sends isHistory as false and
-     * historyId as 0.
-     */
-    val isHistory: Boolean = false
-    val historyId: Long = 0L
+    init {
+        // An id without the flag would tell the destination two different things. The flag with
+        // id 0 is let through, since nothing here rules out 0 as an id.
+        require(isHistory || historyId == 0L) {
+            "historyId $historyId was given but isHistory is false"
+        }
+    }
 
     @Suppress("Cast_Never_Succeeds")
     override val arguments: Bundle get() {
